A ComponentDescription can only be used today as a search key that goes straight to native code: count() reports how many components match, but Java code cannot ask whether one particular description satisfies another. Code that holds the description of a found component, such as the one returned by ComponentIdentifier.getInfo, has to compare type, subtype, manufacturer and flags by hand, and easily gets wildcards and the flags mask wrong. Add a way to test a component's description, or its four raw values, against a search description. Zero type, subtype and manufacturer should act as wildcards, and flags should be compared only under the mask.

The class wraps a 20-byte native structure: five ints for type, subtype, manufacturer, flags and mask at offsets 0, 4, 8, 12 and 16. Each has a plain getter and setter over getIntAt and setIntAt. The only operation that interprets these fields together is count(), which hands the raw bytes to the native CountComponents. Everything about how a description selects components therefore lives on the native side, and Java code can only ask "how many".

The mask field shows the gap most clearly. It can be set through the five-argument constructor or setMask and read back with getMask, but nothing in Java gives it any meaning. toString even leaves it out. A caller that finds a component, reads its description through getInfo, and wants to check it against the criteria it searched with has to know the search semantics and re-implement them. Those semantics are easy to get wrong. A zero type, subtype or manufacturer in a search description means "any", and flags are compared only on the bits the mask selects. A naive field-by-field equality check gets both wrong.

What I want is a pure Java predicate on the search description. this is the criterion and the argument describes a candidate component. The answer is true when each of type, subtype and manufacturer is either zero in the criterion or equal to the candidate's value, and when the candidate's flags agree with the criterion's flags on every bit set in the criterion's mask. The candidate's own mask plays no part. A component's mask has no meaning in this comparison, and the description returned by getInfo probably carries whatever the native call left there.

I will offer two forms. One takes a ComponentDescription, which fits the getInfo case directly. The other takes the four raw ints in the same order as the existing five-argument constructor, minus the mask. That lets a caller test values it already holds without building a 20-byte native-backed object for each check. The object form simply reads the four getters and delegates to the int form, so the rules are written once.

The wildcard test is the same for three fields, so I put it in a small private static helper. I also give the "any" value a name as a private constant next to kNativeSize. A bare literal 0 compared three times reads like an accident rather than a rule. The constant stays private because it is an implementation detail of the predicate, not new API.

I considered building the predicate on top of count(), for example by making a temporary exact description and checking for a non-zero count. That answers a different question: it asks the native registry whether such a component exists, not whether two descriptions agree. It also needs the native library loaded and a live session. The Java comparison has no native dependency, works on descriptions that came from serialization or clone(), and is cheap enough to call in a loop over found components.

The flags comparison is (candidate & mask) == (criterion & mask). Take a criterion built as new ComponentDescription(IMCO, 0, 0, 1, 3) and a candidate with type IMCO, subtype RAW, manufacturer STUB and flags 1. Type is equal, subtype and manufacturer are wildcards, and 1 & 3 is 1 on both sides, so the answer is true. If the candidate's flags are 2 instead, the candidate side gives 2 & 3 = 2 and the criterion side gives 1 & 3 = 1, so the answer is false. Today neither outcome can be computed in Java without writing those expressions out by hand.

A second example is the plain one-argument constructor, new ComponentDescription(0x696d636f), which is how a search for 'imco' is normally built. Its subtype, manufacturer, flags and mask are all zero, so it accepts any candidate whose type is 0x696d636f, whatever its other fields. A candidate with type 0 is rejected, because 0 is a wildcard only on the criterion side, never on the candidate side. The helper's argument order, wanted then actual, makes that asymmetry explicit. With a mask of -1, every flag bit must agree, which amounts to exact equality of flags.

The edge cases are mostly about sign and symmetry. OSType values such as those with the high bit set are negative ints, but the test is plain int equality and bitwise AND, so sign does not matter. The predicate is deliberately not symmetric: a.matches(b) and b.matches(a) can differ when either side has wildcards or a non-zero mask. I will say so in the Javadoc so nobody mistakes it for an equality test. A null argument to the object form fails on the first getter call, like any other dereference. I am not adding a separate guard.

Nothing existing changes behaviour. count(), serialization, clone(), toString and the accessors stay as they are, and the stored stream format is untouched because name and info were never written and the five ints still go out the same way. The class header comment currently describes the fields, count and serialization. I will extend it with a sentence about the new comparison so it stays an accurate summary. I will also document the wildcard and mask meaning above the accessor block, since that is where a reader first meets the fields. count() gets a short comment stating that it asks the native side and that the Java predicate probably applies the same rules to a single candidate. Whether the two agree in every corner is still something to confirm against the native implementation.

The tests should pin down the wildcard rule for each of the three fields separately, a candidate type of 0 being rejected by a non-zero criterion, the mask cases above (flags 1 accepted and flags 2 rejected under mask 3, and anything accepted under mask 0), and the fact that the candidate's mask is ignored. Because the existing tests already obtain an info description with subtype RAW, manufacturer STUB and flags 1 from getInfo, a useful integration check is that the original search description matches that info object. The raw-int form given the same four values should return the same answer.

@@ -4,6 +4,9 @@
  * ComponentIdentifier.getInfo fills in. count hands the raw bytes to a native counter. Custom
  * serialization writes the five ints in big-endian order and turns them back into native order on
  * read, so the stream does not depend on the machine's byte order; name and info are not written.
+ * matches tests, in Java and without any native call, whether a component's description would be
+ * selected by this one used as a search criterion: zero type, subtype and manufacturer act as
+ * wildcards, and flags are compared only on the bits set in the mask.
  */
 package quicktime.std.comp;
 
@@ -31,6 +34,12 @@
   private static native void setIntInArray(byte[] bits, int offset, int val);
 
   private final static int kNativeSize = 4 * 5;
+
+  /**
+   * The value of type, subtype or manufacturer that, in a search description, accepts any value
+   * in the component being matched.
+   */
+  private final static int kAnyValue = 0;
 
   /**
    * Package-visible and set only by ComponentIdentifier.getInfo; it stays null for descriptions
@@ -83,6 +92,10 @@
 
   private ComponentDescription(byte[] b) { super(b); }
 
+  /*
+   * When this description is used as a search criterion, a type, subtype or manufacturer of zero
+   * accepts any value, and only the flag bits that are set in the mask take part in the match.
+   */
   public int     getType() { return getIntAt(0); }
   public void    setType(int t) { setIntAt(0, t); }
   public int     getSubType() { return getIntAt(4); }
@@ -94,8 +107,51 @@
   public int     getMask() { return getIntAt(16); }
   public void    setMask(int t) { setIntAt(16, t); }
 
+  /**
+   * Asks the native side how many registered components this description selects. matches
+   * probably applies the same rules, but to a single given component and without a native call.
+   */
   public int count() {
     return CountComponents(bytes);
+  }
+
+  /**
+   * Tells whether the component described by <code>component</code> would be selected by this
+   * description used as a search criterion. The mask of <code>component</code> is ignored; only
+   * this description's mask decides which flag bits are compared. The test is not symmetric:
+   * a.matches(b) and b.matches(a) differ whenever either side holds wildcards or a mask.
+   * @param component the description of a candidate component, for example one returned by
+   * ComponentIdentifier.getInfo
+   * @return true if every field of the candidate satisfies this description
+   */
+  public boolean matches(ComponentDescription component) {
+    return matches(component.getType(), component.getSubType(),
+                   component.getManufacturer(), component.getFlags());
+  }
+
+  /**
+   * Tells whether a component with the given type, subtype, manufacturer and flags would be
+   * selected by this description used as a search criterion. Zero in this description's type,
+   * subtype or manufacturer accepts any value; zero in the candidate's values is an ordinary
+   * value that only a zero criterion accepts. Flags agree when they are equal on every bit that
+   * is set in this description's mask, so a mask of zero accepts any flags.
+   * @param cType the candidate's type
+   * @param cSub the candidate's subtype
+   * @param cMan the candidate's manufacturer
+   * @param cFlags the candidate's flags
+   * @return true if the candidate satisfies this description
+   */
+  public boolean matches(int cType, int cSub, int cMan, int cFlags) {
+    if (!fieldMatches(getType(), cType)) return false;
+    if (!fieldMatches(getSubType(), cSub)) return false;
+    if (!fieldMatches(getManufacturer(), cMan)) return false;
+    int mask = getMask();
+    return (cFlags & mask) == (getFlags() & mask);
+  }
+
+  // wanted comes from the search description and may be the wildcard; actual never is one
+  private static boolean fieldMatches(int wanted, int actual) {
+    return wanted == kAnyValue || wanted == actual;
   }
 
   public String getName() { return name; }
